Package pictures in the list are decoded from the SD card cache at their full size, however small the image view in the row is. A large photo for one package can take many megabytes of memory just to fill a thumbnail. Scrolling through a long menu then risks running out of memory and makes the list sluggish. Decoding also runs for rows that were already recycled and will throw the result away. Pictures should be decoded at about the size they are shown, and only for rows that still need them. What the user sees should stay the same.

When the cache has an image file ready, the load listener in the static block casts the view to an ImageView and calls BitmapFactory.decodeFile(imagePath) with no options. Only after that does it read the view's tag and compare it with the loaded URL. If the tag still matches, the bitmap goes into the view. A newly downloaded image also gets the 2-second fade from getInAlphaAnimation(2000). If the file cannot be decoded, bm is null and nothing happens.

That call with no options produces a bitmap with every pixel of the source file. A menu photo of 2048 by 1536 becomes a 2048x1536 ARGB_8888 bitmap of 2048 × 1536 × 4 = 12,582,912 bytes. The row's image view is only a small thumbnail, so almost all of that memory is wasted. One such image per visible row, plus the ones being replaced as the list scrolls, can exhaust the app heap on a modest device. This is the main weakness in how the adapter shows pictures, and it grows with the size of the photos the menu uses.

The second, smaller waste is the order of the checks. Because the decode comes before the tag comparison, a view that ListView has already recycled for another package still pays for a full decode. The result is simply dropped, since the tag no longer matches.

I want the listener to check the tag first. It should return at once when the view now belongs to another URL. Only then should it decode, and it should decode a reduced bitmap. The usual Android way is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, with no pixel memory allocated. Then I choose an inSampleSize and decode again with inJustDecodeBounds off. This uses only BitmapFactory and BitmapFactory.Options, which belong to a class the file already imports.

For inSampleSize I take the largest power of two that still leaves both sides at least as large as the requested sides. The loop doubles the factor while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. With the 2048x1536 photo and a 200x150 view, the loop reaches 2 (1024x768), 4 (512x384) and 8 (256x192). It stops because 2048 / 16 = 128 is below 200. The decoded bitmap is 256x192, or 196,608 bytes instead of 12,582,912. It is still larger than the view, so the view scales it down as it does today. A photo of 100x100 in the same view gives 1, because 50 is already below 200. Small images decode exactly as before.

I keep to powers of two, and I do not produce an exact fit with Bitmap.createScaledBitmap. An exact fit would first need the full-size bitmap in memory, which is the very thing to avoid. Powers of two are also what the decoder handles most efficiently. Sampling never makes the picture smaller than the view, so quality stays the same on screen.

The requested size has to come from the view. Its measured width and height are the best source. But the listener can fire while the view has no size yet. A cache hit can answer from inside IMAGE_SD_CACHE.get in getView, before the new row has been laid out, and getWidth() is then 0. The next source is the layout params. The row is inflated with a null parent, so the root loses its params. The ImageView inside the row probably keeps params from its own parent in the layout. If the layout gives it a fixed size, params.width and params.height are positive pixel values. If they are match_parent or wrap_content, they are negative. Then I fall back to the screen size from the view's resources' DisplayMetrics. That is still far below a large photo, and it is an upper bound on anything the row can show. This needs an import of android.util.DisplayMetrics.

I put this choice into two small static helpers, one for width and one for height. I add a static decode helper and a static calculateInSampleSize next to getInAlphaAnimation. The listener lives in a static block, so the helpers must be static, as getInAlphaAnimation already is. The helpers for target size and decoding stay private. calculateInSampleSize is package-private so a test can pin its arithmetic without a device. The public names that callers use stay the same: the constructor, IMAGE_SD_CACHE and getInAlphaAnimation.

Failure behaviour must not change. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a readable image and the helper returns null. If the second decode fails, decodeFile returns null too. In both cases the listener does nothing and the view keeps whatever getView left in it, as it does now. If a requested size is zero or negative, calculateInSampleSize returns 1, which is the same as a plain decode. That should not happen with the screen fallback, but it keeps the helper safe on its own.

Moving the tag check up changes nothing the user sees. A mismatched view never received the bitmap or the animation before, and it still does not. A matching view gets setImageBitmap. It also gets the fade when isInCache is false. Before, that condition repeated the tag comparison; now the tag is already known to match, so the extra check can go. The animation stays at 2000 ms.

The static block's comment about the listener and the header comment of the file describe a decode without scaling and a tag check after it. Both must now say that the tag is checked first and that the file is decoded reduced to the view's size. The comment in getView about the placeholder stays true as written. The rest of getView stays as it is, along with the cache folder, the file name rule, the removal type and the valid time. The files on the SD card are the same files; only how they are read into memory differs. FoodsShowActivity still builds the adapter with the activity and the list, and gets the same rows.

A unit test should pin calculateInSampleSize. It should give 8 for 2048x1536 against 200x150 and 1 for 100x100 against 200x200. It should give 1 when either requested side is 0. It should also cover an unequal case, such as 4000x1000 against 200x200, where the height stops the loop. The factor reaches 4, because 1000 / 8 = 125 is below 200. On a device, a test should check that a large cached image in a list row comes out with a bitmap width no larger than about twice the view width. It should also check that a file that is not an image leaves the launcher icon in place.

@@ -3,7 +3,9 @@
  * block sets up a separate static ImageSDCardCache for this class, using the same XIERCache
  * folder, file naming and load listener as the order details adapter. getView tags each image view
  * with its URL before asking the cache, and the listener draws only into a view whose tag still
- * matches. Until then the row shows the launcher icon.
+ * matches. The tag is checked before any decoding, and the cached file is then decoded reduced by a
+ * power of two to about the size of the image view, so large photos do not fill memory at full
+ * resolution. Until then the row shows the launcher icon.
  */
 package com.peldatix.foodmenu.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,10 @@
 
 	// 定义监听事件，用于处理获取网络图片
 	static {
-		// After a load, the listener decodes the cached file and draws the bitmap only when the
-		// view's tag still matches the loaded URL, since the list may have recycled the view for
-		// another package. It does nothing when the file cannot be decoded.
+		// After a load, the listener first checks that the view's tag still matches the loaded
+		// URL, since the list may have recycled the view for another package; otherwise it does
+		// not decode at all. It then decodes the cached file reduced to about the view's size and
+		// draws it. It does nothing when the file cannot be decoded.
 		ImageSDCardCache.OnImageSDCallbackListener imageCallBack = new ImageSDCardCache.OnImageSDCallbackListener() {
 
 			private static final long serialVersionUID = 1L;
@@ -56,15 +60,18 @@
 			public void onImageLoaded(String imageUrl, String imagePath,
 					View view, boolean isInCache) {
 				ImageView imageView = (ImageView) view;
-				Bitmap bm = BitmapFactory.decodeFile(imagePath);
 				String imageUrlTag = (String) imageView.getTag();
+				// A recycled view now waits for another package's picture, so this file is not
+				// decoded for it.
+				if (!ObjectUtils.isEquals(imageUrlTag, imageUrl)) {
+					return;
+				}
+				Bitmap bm = decodeSampledBitmap(imagePath,
+						getTargetWidth(imageView), getTargetHeight(imageView));
 				if (bm != null) {
-					if (ObjectUtils.isEquals(imageUrlTag, imageUrl)) {
-						imageView.setImageBitmap(bm);
-					}
-					// Only newly downloaded images get the 2-second fade-in, on a view still
-					// showing them.
-					if (!isInCache && ObjectUtils.isEquals(imageUrlTag, imageUrl)) {
+					imageView.setImageBitmap(bm);
+					// Only newly downloaded images get the 2-second fade-in.
+					if (!isInCache) {
 						imageView.startAnimation(getInAlphaAnimation(2000));
 					}
 				}
@@ -160,6 +167,74 @@
 	}
 
 	/**
+	 * Width to decode for: the view's measured width, else a fixed width from its layout, else
+	 * the screen width.
+	 */
+	private static int getTargetWidth(ImageView imageView) {
+		if (imageView.getWidth() > 0) {
+			return imageView.getWidth();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Height to decode for: the view's measured height, else a fixed height from its layout, else
+	 * the screen height.
+	 */
+	private static int getTargetHeight(ImageView imageView) {
+		if (imageView.getHeight() > 0) {
+			return imageView.getHeight();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
+	/**
+	 * Reads only the bounds of the image first, then decodes it again reduced by a power of two so
+	 * that it is not much larger than reqWidth x reqHeight. Returns null when the file cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String imagePath, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as large as the
+	 * requested ones; 1 when the image is already small enough or no size is requested.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Builds a fade from alpha 0 to 1 that lasts durationMillis; the load listener uses 2000 ms.
 	 */
 	public static AlphaAnimation getInAlphaAnimation(final long durationMillis) {
